On Android 8 and later, chat message notifications and the "new version" notice are posted without a notification channel, so the system drops them when the app targets that level. Nothing reaches the log, because failures on that path are swallowed too. Every notification this service posts should belong to a registered channel. Chat messages and update notices should each get their own category in system settings, so users can tune or mute them separately. The two existing channels must keep their ids, names and behaviour, older Android versions should behave as now, and a failed post should print its stack trace.

The service has four methods that put something in the notification shade, and they disagree about channels. NotificationViewForFCM creates "Default" and posts on it. The two-argument sendNotification creates "my_notification_channel" and posts on that. The one-argument sendNotification and generateNotification both use the NotificationCompat builder constructor that takes only a context, so what they build carries no channel id at all.

From API 26 on, an app that targets that level must name a registered channel on every notification, and the system discards one that does not. The target level is a build setting I still have to check, but it is probably 26 or higher, since this class already creates channels. If it were lower, the system would put these notifications in a catch-all category, which still gives users no way to treat chat and update notices differently.

Take generateNotification with type "Version missmatch" and ntID 0 on an API 26 device. Today it builds a notification with an icon, a title, a text and a tap intent but a null channel id, calls notify, and nothing appears. With any other type and ntID 42, which is the chat case, the result is the same: the intent to MainActivity with targetFragment set to "CommunityFragment" is prepared and then never offered to anybody.

The failure is also hard to find. The catch at the end of generateNotification is empty, so an exception while building or posting disappears. NotificationViewForFCM prints its stack trace in the same situation, and I want generateNotification to do the same. That does not change what reaches its caller: the exception is still contained there and the method still returns normally.

The root cause is that naming a channel and registering it are steps each method has to remember for itself. Pasting another version check and another channel block into the two broken methods would fix the symptom, but it would leave four copies of the same obligation. I prefer a single way to start a notification: builderForChannel takes a context and a channel id, registers the channel when the version requires it, and returns a builder bound to that id. The four methods then cannot get a builder from it whose channel is missing.

I considered registering all channels once when the service is created. That would mean overriding a lifecycle method of the Firebase base class, and it would list categories for kinds of message a user may never receive. Registering at the point of use matches what the two working methods already do, and it is cheap: creating a channel that already exists does not undo the user's choices for it.

The helper has to be static and take a Context, because generateNotification is static and works on the context it is handed. The instance methods can pass this or getBaseContext() as they do now. The channel creation itself sits in a separate void method marked with TargetApi, reached only behind the SDK_INT check, so older devices never run it.

Existing ids are the part to be careful with. A device that has shown either kind of notification already holds "Default" or "my_notification_channel" together with whatever the user set for it. Renaming an id would create a fresh channel and orphan those settings. So both ids stay, as do the names "Default channel" and "My Notifications", the description, the red light and the vibration pattern of 0, 1000, 500, 1000.

The new channels are "chat_messages" and "app_updates", shown as "Messages" and "App updates". Both use IMPORTANCE_DEFAULT, the level the existing two have. That gives a sound without a heads-up banner, which fits what generateNotification asks for on older versions: it sets the default notification sound and no vibration. I would rather start there than at a higher level, because the app cannot raise a channel's importance once it is registered.

In generateNotification the channel follows from the type check that is already there. The "Version missmatch" branch picks the update channel, and the other branch picks the chat channel alongside its MainActivity intent. After the change the first example gives a notification with id 0 on "app_updates", and the second gives one with id 42 on "chat_messages". The request code, FLAG_CANCEL_CURRENT, title, text, sound and auto-cancel remain as they are. The line that ORs FLAG_AUTO_CANCEL into mBuilder.getNotification() can go, since setAutoCancel(true) on the builder already covers it.

The one-argument sendNotification belongs on "my_notification_channel". It asks for default sound and default vibration, and that channel is the one with vibration enabled. Its auto-cancel flag and defaults can be set on the builder instead of being patched into the finished object; the resulting notification holds the same bits. The method also prepares an intent, a pending intent, a sound Uri and a decoded bitmap that never reach its notification, because the tap target is intent11. I drop those while moving it over, and the imports that only they need go with them.

Notification ids are a related subject that I leave alone. Id 0 is shared between NotificationViewForFCM and the one-argument sendNotification, so each can replace the other, and a channel does not alter that, because replacement depends on the id and not on the channel. Changing how notifications replace each other would be a separate decision with its own visible effects.

Below API 26 nothing should look different. The builder constructor that takes a channel id is already used there by the two working methods, and older systems ignore the id. Sound and vibration still come from the builder, which is why the setVibrate and setSound calls in the two-argument sendNotification stay, with the comment about which versions they affect kept beside them.

A test should run at API 26 and at a level below it. At 26, a chat message and a version notice should each leave a notification whose channel id is the expected one, and that channel should be registered with the notification manager. Both old channels should keep their ids and names. Below 26, the same inputs should produce the same titles, texts and ids without touching channels. The service is already built under Robolectric and started with an incoming intent, and that path has to keep posting on "Default" with id 0.

@@ -7,10 +7,12 @@
  * store-page notification, a chat insert plus notification, or a generic notification.
  * insertDataInDiscussionThread uses the dbhelper field that sendNotiWithParsingNotiMSG assigns at
  * its start, so that method must run first.
+ * Every notification is started by builderForChannel, which registers the channel it belongs to
+ * before the notification is built. The CHANNEL_ constants name the channels in use.
  */
 package com.BelreTix.AllAboutMe;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,8 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,6 +42,23 @@
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String TAG1 ="GCMIntentService";
+    /**
+     * Channel for Firebase pushes. Devices store the user's settings under the channel id, so the
+     * values of these constants must not change once they have been released.
+     */
+    private static final String CHANNEL_DEFAULT ="Default";
+    /**
+     * Channel for generic text notifications, with red lights and vibration.
+     */
+    private static final String CHANNEL_GENERAL ="my_notification_channel";
+    /**
+     * Channel for chat messages.
+     */
+    private static final String CHANNEL_CHAT ="chat_messages";
+    /**
+     * Channel for notices that a newer version of the app is available.
+     */
+    private static final String CHANNEL_UPDATE ="app_updates";
     /**
      * Set from getBaseContext() in sendNotiWithParsingNotiMSG; it is null until that method runs.
      */
@@ -97,22 +114,14 @@
     private void NotificationViewForFCM(String Type,String title, String body,PendingIntent pIntent)
     {
         try {
-            String channelId = "Default";
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, channelId)
+                    builderForChannel(this, CHANNEL_DEFAULT)
                             .setSmallIcon(R.drawable.verifer_noti_logo)
                             .setContentTitle(title)
                             .setContentText(Html.fromHtml(body))
                             .setAutoCancel(true)
                             .setContentIntent(pIntent);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Default channel",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-            }
             // The fixed id 0 keeps one notification from this path on screen at a time; each new
             // message replaces the last.
             manager.notify(0, builder.build());
@@ -250,22 +259,12 @@
      * 26 and later. No content intent is set, so a tap opens nothing. The fixed id 1 keeps only
      * the latest such notification.
      */
-    @SuppressLint("WrongConstant") private void sendNotification(String title, String msg) {
+    private void sendNotification(String title, String msg) {
         int NOTIFICATION_ID = 1;
-        String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("Channel description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            // On API 26 and later the channel's pattern and sound settings apply. setVibrate and
-            // setSound on the builder apply only to older versions.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        NotificationCompat.Builder builder = builderForChannel(this, CHANNEL_GENERAL);
+        // On API 26 and later the channel's pattern and sound settings apply. setVibrate and
+        // setSound on the builder apply only to older versions.
         builder.setVibrate(new long[]{0, 100, 100, 100, 100, 100});
         Uri sound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -277,12 +276,6 @@
     }
   /** Send Notification*/
   private void sendNotification(String messageBody) {
-      Intent intent = new Intent(this, MainActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
-
-      Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
       Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
 
@@ -292,54 +285,47 @@
       PendingIntent intent11 = PendingIntent.getActivity(getBaseContext(), 0,
               notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-      Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.allatme);
       String message = messageBody;
       String title = "Verifer";
       int icon1 = R.drawable.allatme;
       long when = System.currentTimeMillis();
-      // The builder is given no channel id, so on API 26 and later this notification has no
-      // channel.
-      final Notification notification = new android.support.v4.app.NotificationCompat.Builder(getBaseContext())
+      // The default sound and vibration set here apply before API 26; later versions take both
+      // from the channel.
+      final Notification notification = builderForChannel(getBaseContext(), CHANNEL_GENERAL)
               .setContentTitle(title)
               .setContentText(message)
               .setContentIntent(intent11)
               .setSmallIcon(icon1)
               .setWhen(when)
-              .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(messageBody))
+              .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+              .setAutoCancel(true)
+              .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
               .build();
-
-      // Auto-cancel, sound and vibration are added to the built Notification's flags and defaults
-      // instead of through the builder; OR-ing keeps any bits already set.
-      notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      //to set default sound
-      notification.defaults |= Notification.DEFAULT_SOUND;
-
-      //to set default vibrate
-      notification.defaults |= Notification.DEFAULT_VIBRATE;
 
       // Id 0 is shared with NotificationViewForFCM, so each of these replaces the other.
       mNotificationManager.notify(0, notification);
   }
     /**
-     * Posts a notification under ntID titled with the app name. Any exception is swallowed
-     * silently, so a failure posts nothing and logs nothing.
+     * Posts a notification under ntID titled with the app name. The type decides both the channel
+     * and what a tap opens. Any exception is printed and the notification is dropped.
      */
     private static void generateNotification(Context context, String message,String type,int ntID) {
 
         try{
-        long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.support . v4 . app . NotificationCompat . Builder  mBuilder=new android.support . v4 . app . NotificationCompat .Builder(context).setSmallIcon(R.drawable.verifer_noti_logo)
-                .setWhen(System.currentTimeMillis());
         String title = context.getString(R.string.app_name);
+        String channelId;
         Intent notificationIntent;
-            // "Version missmatch" opens a fixed web address with ACTION_VIEW; every other type
-            // opens MainActivity with targetFragment set to "CommunityFragment".
+            // "Version missmatch" goes to the update channel and opens a fixed web address with
+            // ACTION_VIEW; every other type goes to the chat channel and opens MainActivity with
+            // targetFragment set to "CommunityFragment".
             if(type.equals("Version missmatch")) {
+                channelId = CHANNEL_UPDATE;
                 notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.BelreTix.AllAboutMe&hl=en"));
             }
             else
             {
+                channelId = CHANNEL_CHAT;
                 notificationIntent = new Intent(context, MainActivity.class);
 
                 notificationIntent.putExtra("targetFragment", "CommunityFragment");
@@ -348,16 +334,78 @@
         // invalidates the earlier PendingIntent for the same code before a new one is made.
         PendingIntent intent =
                 PendingIntent.getActivity(context, ntID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentTitle(title)
+        // The sound set here applies before API 26; later versions take it from the channel.
+        NotificationCompat.Builder mBuilder = builderForChannel(context, channelId)
+                .setSmallIcon(R.drawable.verifer_noti_logo)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
                 .setContentText(message)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
-        mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(ntID, mBuilder.build());
         }catch(Exception exx){
-        }
-
+            exx.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts a notification on the given channel. The channel is registered first, so the
+     * returned builder never names one that does not exist. Start every notification here instead
+     * of calling the NotificationCompat.Builder constructors. Before API 26 there are no channels
+     * and the id is ignored.
+     */
+    private static NotificationCompat.Builder builderForChannel(Context context, String channelId)
+    {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, channelId);
+        }
+        return new NotificationCompat.Builder(context, channelId);
+    }
+
+    /**
+     * Registers one of the CHANNEL_ channels. Registering a channel that already exists does not
+     * undo what the user chose for it, so this is safe to call before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, String channelId)
+    {
+        // All channels use the default importance: a sound, but no heads-up banner. The app
+        // cannot raise the importance of a channel after it has been registered.
+        NotificationChannel channel;
+        switch (channelId) {
+            case CHANNEL_GENERAL:
+                channel = new NotificationChannel(channelId,
+                        "My Notifications",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Channel description");
+                channel.enableLights(true);
+                channel.setLightColor(Color.RED);
+                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                channel.enableVibration(true);
+                break;
+            case CHANNEL_CHAT:
+                channel = new NotificationChannel(channelId,
+                        "Messages",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("New messages in your conversations");
+                break;
+            case CHANNEL_UPDATE:
+                channel = new NotificationChannel(channelId,
+                        "App updates",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Notices that a newer version of the app is available");
+                break;
+            default:
+                channel = new NotificationChannel(channelId,
+                        "Default channel",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                break;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
     /**
      * Stores one chat message from a "newcol"-separated string. Index 1 is the creator id, 2 the
